The coupon test form remembers whatever was last entered, which is handy until a session leaves it with a broken URL, a wrong partner or an odd auto mode. There is then no way back to the sample values short of clearing the app's data. Testers should be able to reset the form to the same defaults it shows on first launch, after confirming, without losing anything else the app keeps. Each value should be defined once, so the first-launch defaults and the reset cannot drift apart.

Today onCreate binds the views, opens the "settings" preferences in mode 0 and fills every field from them. For each key it supplies an inline fallback: the sample URL, "YOUR_APP_ID", the provider's device id, "samplepartner", the sample coupon code, spinner position 0 and false for both checkboxes. onButtonClick calls savePreferences before anything else, so every press of the button writes all eight keys back. Once a tester has pressed the button even once, those fallbacks are never seen again. Nothing in the activity ever removes a saved value.

That is the gap. The form is meant for trying the dialog with different inputs, and the saved state drifts with every experiment. Getting back to a known-good starting point means retyping each field from memory or wiping the app's data. The defaults exist only as literals inside a chain of setText calls, so a tester cannot see them and no other code in the activity can reuse them.

I want a reset that puts every field back to exactly what a fresh install shows, and that forgets the saved values so a later launch also starts from the defaults. To keep the reset and the first-launch path from disagreeing, the defaults move into constants. The preference keys move into constants as well, because the reset has to name the same keys that savePreferences writes and onCreate reads. A typo between those three places would silently leave one field stuck. The key strings themselves stay exactly as they are. "url", "app_id", "device_id", "partner", "coupon_code", "auto", "overviewmode" and "overwriteuseragent" are what existing installs already have on disk, and renaming any of them would throw away values testers have saved.

The filling of the form gets one home. A fillForm method takes the eight values and applies them to the views. The setText calls go to the five EditTexts, setSelection to the spinner and setChecked to the two checkboxes. restoreForm reads the preferences with the default constants as fallbacks and hands the results to fillForm. resetForm hands the constants to fillForm directly. onCreate shrinks to binding views, opening the preferences under the same name and mode, calling restoreForm, and wiring the button. The comment that the default device id comes from the same provider CouponManager uses for its key moves with the call to restoreForm, and it is still true there.

For clearing, the obvious call would be clear() on the editor, but I avoid it. The file is simply named "settings", and some other part of the app probably keeps its own values there; that still has to be checked. clear() would wipe those too. Instead, resetForm removes only the eight keys the form writes, one remove per key, and applies once. After that, a launch that finds none of the keys takes every fallback, which is the first-install state. resetForm does not write the defaults back as saved values. They only become saved the next time the button is pressed, because savePreferences still runs first in onButtonClick. Until then, the absent keys and the defaults shown on screen agree.

The device id needs care. Its default is not a constant but DeviceIdProvider.Companion.getDeviceId(this), called exactly as onCreate already calls it. resetForm calls it the same way, so the field returns to the provider's current id rather than some value captured earlier. onCreate already evaluates it on every start as the fallback argument, so calling it once more on reset costs nothing new.

Then the trigger. The layout defines btn_do but no second button, and I would rather not depend on a view that does not exist yet. An options menu is tempting, but whether it appears at all depends on the activity's theme having an action bar, which probably varies and still has to be checked. A long press on btn_do works under any theme and uses only the view already bound. The listener returns true so the long press is consumed and does not also fire onButtonClick. That matters, because onButtonClick saves the form before anything else. If the click also fired, it would immediately re-persist the values the tester is trying to get rid of.

Resetting loses typed values with no undo, so the long press shows an AlertDialog first. It is built the same way onButtonClick builds its confirmation, with a positive button routed through a small static handler, onResetConfirm, mirroring onDialogConfirm. This dialog also gets a negative button with a null listener, because the choice to back out is the point here. Dismissing it in any way leaves the form and the preferences untouched. After a confirmed reset, a short Toast says the form was reset, since every field may change at once and nothing else signals it. Toast is the one new import.

Take a tester who saved the URL as "https://bad.example/" with auto at position 2 and overview checked, then relaunched. Under the present lines the form shows those saved values, and a further relaunch shows them again. Under the new lines it is the same until they long-press and confirm. Then the URL field reads "https://coupon.example/webview/v1/", the spinner is at position 0, both checkboxes are unchecked, and the eight keys are gone from "settings". Relaunching without pressing the button also shows the defaults, because restoreForm falls back to the same constants. If they cancel the confirmation, nothing changes and a relaunch still shows "https://bad.example/".

On a fresh install nothing changes in behaviour. No keys exist, restoreForm takes every fallback, and the fallbacks are the same literals as before, now named. The "DO!" path is untouched. It still saves first, layers the launch intent's query parameters under the form values, shows the query string and opens the dialog only on confirmation. The reset touches only the form. Query parameters from the launching URI still apply on the next press, because they come from the intent rather than the preferences. That is worth saying so nobody expects the reset to clear them.

The class comment at the top describes what onCreate and the button do, so it gains a sentence about the long press. The comment before the listeners in onCreate now says the handlers, plural, can read every field. The remaining comments, about savePreferences storing the spinner position and about the "overviewmode" key differing from the "overview" param, stay accurate.

A test should pin down four things. After a reset, none of the eight keys remains in "settings", while an unrelated key put there beforehand survives. The form then matches a fresh install field for field. A long press does not trigger the click path, so nothing is saved and no coupon dialog opens. And saving after a reset writes the defaults under the same eight key names as before.

@@ -3,7 +3,9 @@
  * code, an auto mode and two flags. onCreate restores the form from the "settings" preferences,
  * falling back to sample defaults. The button handler saves the form again, builds CouponParams
  * from the launch intent's query parameters and the fields, shows the resulting query string, and
- * opens the dialog through CouponManager only when the user confirms.
+ * opens the dialog through CouponManager only when the user confirms. A long press on the same
+ * button offers to reset the form: the saved form values are forgotten and every field returns to
+ * the sample defaults a fresh install shows.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -18,10 +20,46 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import kr.co.sysavan.sspatcher.DeviceIdProvider;
 
 public final class TestSSCouponActivity extends Activity {
+
+    private static final String PREFS_NAME = "settings";
+
+    // These keys are what saved installs already hold, so their strings must stay as they are.
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_APP_ID = "app_id";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    private static final String KEY_PARTNER = "partner";
+
+    private static final String KEY_COUPON_CODE = "coupon_code";
+
+    private static final String KEY_AUTO = "auto";
+
+    private static final String KEY_OVERVIEW_MODE = "overviewmode";
+
+    private static final String KEY_OVERWRITE_USER_AGENT = "overwriteuseragent";
+
+    // Defaults shared by the first launch and the reset; the device id default comes from
+    // DeviceIdProvider instead.
+    private static final String DEFAULT_URL = "https://coupon.example/webview/v1/";
+
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private static final String DEFAULT_PARTNER = "samplepartner";
+
+    private static final String DEFAULT_COUPON_CODE = "A234B223C322D111";
+
+    private static final int DEFAULT_AUTO = 0;
+
+    private static final boolean DEFAULT_OVERVIEW_MODE = false;
+
+    private static final boolean DEFAULT_OVERWRITE_USER_AGENT = false;
 
     public EditText etURL;
 
@@ -83,18 +121,72 @@
         CouponManager.showCouponDialog(activity, config);
     }
 
+    /**
+     * Asks before resetting, since the reset drops the saved values and cannot be undone.
+     */
+    private static final boolean onButtonLongClick(TestSSCouponActivity activity, View view) {
+        new AlertDialog.Builder(activity).setMessage("Reset the form to the sample defaults?").setPositiveButton("RESET", (dialogInterface, which) -> {
+            onResetConfirm(activity, dialogInterface, which);
+        }).setNegativeButton("CANCEL", null).show();
+        // Consuming the long press keeps it from also firing the click handler, which would save
+        // the current values again.
+        return true;
+    }
+
+    private static final void onResetConfirm(TestSSCouponActivity activity, DialogInterface dialogInterface, int which) {
+        activity.resetForm();
+        Toast.makeText(activity, "Form reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     private final void savePreferences() {
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString("url", getEtURL().getText().toString());
-        edit.putString("app_id", getEtAppId().getText().toString());
-        edit.putString("device_id", getEtDeviceId().getText().toString());
-        edit.putString("partner", getEtPartner().getText().toString());
-        edit.putString("coupon_code", getEtCouponCode().getText().toString());
-        // Storing the position lets onCreate restore the selection with setSelection.
-        edit.putInt("auto", getSpinAuto().getSelectedItemPosition());
-        edit.putBoolean("overviewmode", getCbOverViewMode().isChecked());
-        edit.putBoolean("overwriteuseragent", getCbOverWriteUserAgent().isChecked());
+        edit.putString(KEY_URL, getEtURL().getText().toString());
+        edit.putString(KEY_APP_ID, getEtAppId().getText().toString());
+        edit.putString(KEY_DEVICE_ID, getEtDeviceId().getText().toString());
+        edit.putString(KEY_PARTNER, getEtPartner().getText().toString());
+        edit.putString(KEY_COUPON_CODE, getEtCouponCode().getText().toString());
+        // Storing the position lets restoreForm restore the selection with setSelection.
+        edit.putInt(KEY_AUTO, getSpinAuto().getSelectedItemPosition());
+        edit.putBoolean(KEY_OVERVIEW_MODE, getCbOverViewMode().isChecked());
+        edit.putBoolean(KEY_OVERWRITE_USER_AGENT, getCbOverWriteUserAgent().isChecked());
         edit.apply();
+    }
+
+    /**
+     * Removes only the keys this form writes, so anything else kept in the same preferences file
+     * survives, then fills the form with the defaults restoreForm falls back to. The defaults are
+     * not saved until the button is pressed again.
+     */
+    private final void resetForm() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(KEY_URL);
+        edit.remove(KEY_APP_ID);
+        edit.remove(KEY_DEVICE_ID);
+        edit.remove(KEY_PARTNER);
+        edit.remove(KEY_COUPON_CODE);
+        edit.remove(KEY_AUTO);
+        edit.remove(KEY_OVERVIEW_MODE);
+        edit.remove(KEY_OVERWRITE_USER_AGENT);
+        edit.apply();
+        fillForm(DEFAULT_URL, DEFAULT_APP_ID, DeviceIdProvider.Companion.getDeviceId(this), DEFAULT_PARTNER, DEFAULT_COUPON_CODE, DEFAULT_AUTO, DEFAULT_OVERVIEW_MODE, DEFAULT_OVERWRITE_USER_AGENT);
+    }
+
+    private final void restoreForm() {
+        SharedPreferences prefs = getPreferences();
+        // The default device id comes from the same provider that CouponManager uses for its
+        // encryption key. Position 0, the first spinner item, is used when nothing has been saved.
+        fillForm(prefs.getString(KEY_URL, DEFAULT_URL), prefs.getString(KEY_APP_ID, DEFAULT_APP_ID), prefs.getString(KEY_DEVICE_ID, DeviceIdProvider.Companion.getDeviceId(this)), prefs.getString(KEY_PARTNER, DEFAULT_PARTNER), prefs.getString(KEY_COUPON_CODE, DEFAULT_COUPON_CODE), prefs.getInt(KEY_AUTO, DEFAULT_AUTO), prefs.getBoolean(KEY_OVERVIEW_MODE, DEFAULT_OVERVIEW_MODE), prefs.getBoolean(KEY_OVERWRITE_USER_AGENT, DEFAULT_OVERWRITE_USER_AGENT));
+    }
+
+    private final void fillForm(String url, String appId, String deviceId, String partner, String couponCode, int auto, boolean overviewMode, boolean overwriteUserAgent) {
+        getEtURL().setText(url);
+        getEtAppId().setText(appId);
+        getEtDeviceId().setText(deviceId);
+        getEtPartner().setText(partner);
+        getEtCouponCode().setText(couponCode);
+        getSpinAuto().setSelection(auto);
+        getCbOverViewMode().setChecked(overviewMode);
+        getCbOverWriteUserAgent().setChecked(overwriteUserAgent);
     }
 
     public final EditText getEtURL() {
@@ -190,19 +282,10 @@
         view = findViewById(R.id.cb_overwriteuseragent);
         setCbOverWriteUserAgent((CheckBox) view);
         // Mode 0 opens the "settings" file as private to the app.
-        setPreferences(getSharedPreferences("settings", 0));
-        getEtURL().setText(getPreferences().getString("url", "https://coupon.example/webview/v1/"));
-        getEtAppId().setText(getPreferences().getString("app_id", "YOUR_APP_ID"));
-        // The default device id comes from the same provider that CouponManager uses for its
-        // encryption key.
-        getEtDeviceId().setText(getPreferences().getString("device_id", DeviceIdProvider.Companion.getDeviceId(this)));
-        getEtPartner().setText(getPreferences().getString("partner", "samplepartner"));
-        getEtCouponCode().setText(getPreferences().getString("coupon_code", "A234B223C322D111"));
-        // Position 0, the first spinner item, is used when nothing has been saved.
-        getSpinAuto().setSelection(getPreferences().getInt("auto", 0));
-        getCbOverViewMode().setChecked(getPreferences().getBoolean("overviewmode", false));
-        getCbOverWriteUserAgent().setChecked(getPreferences().getBoolean("overwriteuseragent", false));
-        // Views and preferences are all bound above, so the click handler can read every field.
+        setPreferences(getSharedPreferences(PREFS_NAME, 0));
+        restoreForm();
+        // Views and preferences are all bound above, so the handlers can read every field.
         findViewById(R.id.btn_do).setOnClickListener(clicked -> onButtonClick(this, clicked));
+        findViewById(R.id.btn_do).setOnLongClickListener(held -> onButtonLongClick(this, held));
     }
 }
